Once content has played through, the loader has no way to play the same content again with its ads. The cue times stay in the loader, but the entries already taken stay taken. The only way back is to call the full ad request again with the original cue-point list. If a host passes a different list, or none, old entries keep their stale state. The host also cannot ask which cue points are still waiting for an ad. Hosts need a simple replay that re-arms every registered cue point and a way to see which ones remain.

The loader keeps its cue points in `cuePointStates`, a `TreeMap` from cue time in seconds to a flag that says whether that point has been taken. `requestAdForExternalPlayer` fills the map through `addCuePoints`. Every entry is written as `false`, and an empty or null list becomes a single default pre-roll at 0. It then hands the map to `adManager.init` through `setupAd`. After that it either marks the pre-roll entry `true` and requests a PRE ad, or fires `onAdLoaded` at once and requests a MID ad. The field comment says the map is never cleared between requests. The only way a `true` entry goes back to `false` is for a later `addCuePoints` call to `put` the same key again.

So replaying content today depends on the host. It has to keep its original `ArrayList<CuePoint>` and pass the same list back into `requestAdForExternalPlayer`. Take cue points 0 and 30. After the first request the map is {0=true, 30=false}, and if the 30-second ad is also taken, probably through `AdManager` since it holds the same map, the map ends as {0=true, 30=true}. If the host calls the request again with a null list, `addCuePoints` only writes the default pre-roll. The map becomes {0=false, 30=true}, the pre-roll plays again, and the mid-roll at 30 is silently gone. If the host passes a different list, for example only 15, the map becomes {0=true, 15=false, 30=true}. The old entries stay in their old state, and the pre-roll is requested again because key 0 is still present and `hasPreRoll()` still reports it.

The loader already owns everything a replay needs. It holds the `EPRFMAd` in `ad`, the cue times in the map keys, and the callback that `callbackRefe` wraps. What it lacks is an operation that flips every flag back to `false` and starts the first request again. It also lacks a read-only view of which cue points are still pending. A host needs that view to decide whether there is anything left to replay, or to show ad markers on a seek bar.

I am adding a public `replay()` on the loader. It logs and returns if no ad has been requested yet. Otherwise it sets every entry of `cuePointStates` to `false`, calls `setupAd(ad)` again, and then runs the same first-request logic that `requestAdForExternalPlayer` uses. To keep the two paths identical, I move that logic into a private `requestFirstAd`. That covers creating the weak callback reference, marking the pre-roll taken, requesting PRE, or notifying `onAdLoaded` and requesting MID. The existing comment about the immediate `onAdLoaded` moves with that code into the helper's doc comment, so it stays next to the lines it describes.

I reset the values in place with `Map.Entry.setValue` instead of clearing and refilling the map. The map object is the one passed into `adManager.init`, and `AdManager` probably keeps a reference to it. Replacing the map would leave `AdManager` looking at a stale instance until the next `init`. Clearing it would lose the cue times, which the loader has no other copy of. `TreeMap` entries from `entrySet()` support `setValue`, and changing values does not change the key set or the ordering, so the iteration is safe.

I also considered letting `requestAdForExternalPlayer` clear the map before `addCuePoints`, so that each new request starts fresh. That would fix the stale-entry case, but it changes what existing callers get from a second request with a partial list. It also still forces the host to keep the original list just to replay. A separate `replay()` leaves the current request path exactly as it behaves today. The caller notices a new method and nothing else.

`replay()` calls `setupAd(ad)` again instead of only re-requesting. `requestAdForExternalPlayer` always runs `init` before its first request, and `contentComplete` stops `AdManager`. The natural replay point is after `contentComplete`, so repeating the same init-then-request order is the safest match for a fresh start. Any exception from `init` is still printed and swallowed inside `setupAd`, as it is today. I do not stop `AdManager` inside `replay()`. The intended use is after content completes, and I document that on `replay()` and on `contentComplete`. Whether a second `stop()` on an already stopped manager is harmless still has to be checked before I would add it.

For the read-only side I add `getPendingCuePointTimes()`. It walks the map and collects every key whose value is not `Boolean.TRUE`, and returns an unmodifiable list. Because the backing map is a `TreeMap`, the list comes out in ascending cue time with no extra sorting. I compare with `Boolean.TRUE.equals` rather than unboxing directly, so a null value would count as pending instead of throwing. This class only ever stores `true` or `false`, but other code probably writes to the same map. `hasPendingCuePoints()` is a thin convenience over `containsValue(false)` for hosts that only need the yes/no answer.

Walk the 0 and 30 example through the new lines. After a full playback the map is {0=true, 30=true}, `getPendingCuePointTimes()` returns an empty list, and `hasPendingCuePoints()` returns false. Calling `replay()` first sets the map to {0=false, 30=false}. `setupAd` re-inits with the same container and progress provider. `requestFirstAd` then sees `hasPreRoll()` true, sets 0 to `true`, and requests PRE. Right after that, `getPendingCuePointTimes()` returns [30].

A content with cue points 15 and 45 and no pre-roll goes a different way. `replay()` turns {15=true, 45=true} into {15=false, 45=false}. Listeners then get `onAdLoaded` immediately and a MID request goes out, the same sequence the first request produced. The pending list is [15, 45] until `AdManager` marks them.

There are a few edge cases. Calling `replay()` before any `requestAdForExternalPlayer` leaves `ad` null. Going on would pass null into `setupAd` and hit a `NullPointerException` inside its try block, so I log with the class tag in the same style as the existing null check and return early. After any successful request the map cannot be empty, because the empty-list path always adds the default pre-roll, so replay always has at least one entry to re-arm. Listeners are untouched, and a listener registered twice is still notified twice on replay, matching the existing comment on `addAdManagerEventListener`. `replay()` also refreshes `callbackRefe`, and `requestAdAt` keeps working with whatever the latest request stored.

The doc comments need to follow. The class comment gains a sentence about replay. The field comment on `cuePointStates` still says the map is never cleared, which remains true, and it now adds that replay sets every entry back to false without removing any. The comment on `destroy` stays accurate, since listeners and cue points still remain after it, and after `destroy` a replay would still be possible from the loader's side.

A test should pin down several things. `replay()` before any request requests nothing. After a request with cue points 0 and 30, with both flags then forced to true, `replay()` leaves 0 true and 30 false and issues exactly one PRE request. Without a pre-roll, `replay()` notifies `onAdLoaded` once and issues a MID request. `getPendingCuePointTimes()` returns times in ascending order and throws on modification.

@@ -4,7 +4,9 @@
  * provider. A pre-roll ad is then requested if one is registered, otherwise a mid-roll. AdManager
  * reports load results through a weakly referenced callback, and the notify methods pass those
  * results and playback events on to the registered listeners. requestAdForExternalPlayer must run
- * before requestAdAt, since it sets the ad and callback reference that requestAdAt uses.
+ * before requestAdAt, since it sets the ad and callback reference that requestAdAt uses. After the
+ * content has completed, replay re-arms every registered cue point and starts the ads again, and
+ * the cue points still waiting for an ad can be listed at any time.
  */
 package com.syrodex.sdk.epvast;
 
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EPRFMAdsLoader implements EPAdsLoader {
@@ -38,7 +42,8 @@
 	/**
 	 * Maps cue times in seconds to whether that point has been taken, with pre-roll at 0. For
 	 * example, cue points 0 and 30 give {0=false, 30=false}. Equal times collapse into one entry,
-	 * and the map is never cleared between requests.
+	 * and the map is never cleared between requests; replay sets every entry back to false without
+	 * removing any.
 	 */
 	private TreeMap<Integer, Boolean> cuePointStates = new TreeMap<Integer, Boolean>();
 
@@ -107,6 +112,37 @@
 		return cuePointStates.containsKey(0);
 	}
 
+	/**
+	 * Returns the cue times, in seconds and in ascending order, whose ads have not been taken yet.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<Integer> getPendingCuePointTimes() {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : cuePointStates.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				pending.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Returns whether at least one registered cue point has not been taken yet.
+	 */
+	public boolean hasPendingCuePoints() {
+		return cuePointStates.containsValue(false);
+	}
+
+	/**
+	 * Marks every registered cue point as not taken. Entries are updated in place, because the
+	 * same map is shared with AdManager.
+	 */
+	private void resetCuePointStates() {
+		for (Map.Entry<Integer, Boolean> entry : cuePointStates.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
 	@Override
 	public void requestAdForExternalPlayer(EPRFMAd eprfmad, ArrayList<CuePoint> cuePoints) {
 		if (eprfmad == null) {
@@ -129,18 +165,42 @@
 		}
 
 		setupAd(eprfmad);
+		requestFirstAd(eprfmad);
+
+	}
+
+	/**
+	 * Requests the first ad of a playback. The pre-roll entry is set to true before its request.
+	 * Without a pre-roll, listeners get onAdLoaded at once, before any ad has arrived, and then a
+	 * mid-roll is requested.
+	 */
+	private void requestFirstAd(EPRFMAd eprfmad) {
 		callbackRefe = new WeakReference<EPRFMAdsLoader.AdsLoaderCallback>(callback);
-		// The pre-roll entry is set to true before its request. Without a pre-roll, listeners get
-		// onAdLoaded at once, before any ad has arrived, and then a mid-roll is requested.
 		if (hasPreRoll()) {
-			
+
 			cuePointStates.put(0, true);
 			adManager.requestAd(RFMAdRequest.VastAdPosition.PRE, callbackRefe, eprfmad);
 		} else {
 			notifyAdLoaded();
 			adManager.requestAd(RFMAdRequest.VastAdPosition.MID, callbackRefe, eprfmad);
 		}
-
+	}
+
+	/**
+	 * Plays the ads of the last requested content again, for example when the user replays the
+	 * video after contentComplete. Every registered cue point is marked as not taken, AdManager is
+	 * set up again with the same ad, and the first ad is requested as in
+	 * requestAdForExternalPlayer. Does nothing if no ad has been requested yet.
+	 */
+	public void replay() {
+		if (ad == null) {
+
+			Log.e(tag, "replay called before requestAdForExternalPlayer!!!");
+			return;
+		}
+		resetCuePointStates();
+		setupAd(ad);
+		requestFirstAd(ad);
 	}
 
 	/**
@@ -209,6 +269,9 @@
 		void onAdError(RFMError error);
 	}
 
+	/**
+	 * Stops AdManager. The cue points keep their state, so replay can re-arm them afterwards.
+	 */
 	@Override
 	public void contentComplete() {
 
